Refresh, load-more and delete on the guide's scenic list leave its rows, paging and edit state disagreeing. A failed refresh blanks rows that were already loaded. Deleting rows makes the next page skip some spots, and deleting a full first page shows the empty page even when more spots exist. A late page can land in a newer list. Wanted: a failed refresh keeps loaded rows, scrolling after a delete reaches every remaining spot exactly once, outdated replies never change the list, and a successful refresh or delete really ends edit mode, so tapping a row opens it again.

The fragment has three network operations that all touch one list, and each assumes nothing else happens while it is in flight. refreshData sets mPage to 1 as soon as it starts, loadMoreData raises mPage before its request, and deleteScenic resolves positions against mData only when the reply comes back. Each is reasonable alone. Together, or when one fails, they leave mData, mPage, the adapter and mIsOpened describing different lists.

The plainest case is a failed refresh. onError builds a new ScenicCityAdapter over an empty list and puts the empty page on screen, while mData keeps its old rows. With 30 rows loaded and mPage at 3, one network error leaves the guide looking at an empty page, with 30 rows in memory and mPage at 1. With the new lines the toast still appears, the 30 rows stay where they are and mPage stays at 3, because the reset to page 1 moves to the point where fresh rows actually arrive.

Paging after a delete is quieter but worse, since nothing tells the user that rows are missing. Say 20 rows are loaded from two pages and three are deleted. The server's remaining rows move up by three, yet mPage stays 2 and the next request asks for page 3, which begins at remaining row 21. The screen holds 17 rows, so remaining rows 18 to 20 never appear until a refresh.

I fix that by moving mPage back to the number of full pages still held. Here 17 divided by 10 gives 1, so the next request is page 2 and brings remaining rows 11 to 20. Seven of those are already on screen, so the append has to skip rows whose id is present and add the other three. With 10 rows loaded and three deleted, the division gives 0 and page 1 is asked for, which works the same way.

The simpler alternative is to call refreshData after every delete. It would realign paging, but it throws away every later page the guide has scrolled through and depends on a second request succeeding. I keep a reload for the cases that need it. One is deleting all loaded rows while the last page was full. Today ten rows loaded and ten deleted shows the empty page and stops there, whatever the server still holds. With the new lines the empty page appears and the first page is fetched again.

That case needs the fragment to remember whether the last page was full. Today the answer goes only to the wrapper through setHasLoadMore, and I have no call here that reads it back. So I keep a field beside mPage, set by both the refresh and the load-more reply, and derive the wrapper's state from it. The number 10 appears in both size checks and now in the page arithmetic too, so it becomes one constant. I take 10 as the server's page size because both checks already do.

Overlapping replies need a way to recognise an outdated one. If a load-more is waiting and a refresh lands first, today's reply appends page 2 or 3 to the new first page, and a late failure lowers the freshly reset mPage from 1 to 0. I give the list a version number that moves when a refresh replaces it or a delete shrinks it. A page remembers the version it was asked under and is ignored when that has moved on. Its failure still shows the toast but leaves mPage alone.

Refreshes need their own counter, because two of them can overlap: a pull can arrive while an event-driven reload is running. Only the one started last may change the list. I considered one counter for both jobs, but then starting a refresh would invalidate a pending page even if that refresh later failed, and the kept list would lose a page it could have used. With two counters, a page that lands before the refresh is appended normally, and a failed refresh does it no harm.

loadMoreData also needs to allow only one page at a time. The footer listener can probably fire again while a request is waiting, since the footer may be bound more than once. Today that simply raises mPage again, and replies arriving out of order are appended out of order. A flag makes the second call return early. It is cleared when the page succeeds, when it fails, and when the version moves. Appending notifies the wrapper, so a footer still in sight should ask again; that depends on how the wrapper binds its footer and should be checked.

For delete, the timing of the position lookup matters. mDelIndexs refers to the list as it was when the guide tapped the button, but the present code calls mData.get(index) after the reply. If positions 0 and 2 are selected and a refresh puts a newly added spot at the top meanwhile, the wrong rows disappear locally. I turn the positions into row ids before sending and match those ids against whatever list exists when the reply arrives. Positions without a row are still logged and skipped.

A refresh already running when a delete succeeds may have been answered before the server removed the rows, and would bring them back. Filtering its reply is possible, but the paging arithmetic would then need correcting a second time. Starting the refresh again is simpler: the older reply is outdated by its counter, and the newest one is asked for after the delete. This happens only when the two overlap.

Edit mode is the last mismatch. A successful refresh installs a new adapter and announces that editing is closed, yet mIsOpened and the delete bar are untouched. If edit mode was on, taps are probably still treated as selection on an adapter that is not selecting. Delete likewise hides the bar but leaves mIsOpened as it was. I clear the flag, the bar and the count in both places. Delete also clears the adapter's selection, and does so before removing rows, while its positions still match. Carrying selection across a refresh is tempting, but the messages already say closed.

Two smaller points follow from keeping rows. If the view has been recreated, its RecyclerView has no adapter, so a failed refresh must attach the kept rows instead of leaving a blank area. And a null row list from the server becomes an empty list, so the append, removal and size checks can all rely on mData. The public surface does not move: ScenicFragmentFactory creates the fragment with its no-argument constructor, and ManageScenicActivityTest calls onRefresh() on the instance it gets from the factory.

Tests should pin the outcomes and not the counters. With faked replies, I want a failed refresh after a good one to leave the rows and the next page number unchanged, and a first failure to show the empty page. Deleting three of 20 should make the next request page 2 and end with 20 distinct ids. A page reply delivered after a newer refresh must not change the row count, and a tap after a delete should open the detail screen. Deleting all ten rows of a full page should trigger one more first-page request.

@@ -3,8 +3,9 @@
  * rows, and an edit mode for deleting several spots at once. refreshData fetches the first page,
  * rebuilds the adapter, and wraps it in an EmptyWrapper when there are no rows or in a
  * LoadMoreWrapper when there are some. Scrolling to the footer calls loadMoreData, which appends
- * to the same mData list. deleteScenic sends the selected ids and, on success, removes those rows
- * by the positions the adapter reported. The requests read mUser, so initData must set it before
+ * to the same mData list. A failed refresh keeps the rows already loaded. deleteScenic sends the
+ * selected ids and, on success, removes the rows that were selected when it was tapped and moves
+ * the paging back to match. The requests read mUser, so initData must set it before
  * any load. Event-bus messages trigger reloads and report whether there is anything to edit.
  */
 package com.ixverex.tourist.guide.ui.fragment;
@@ -42,7 +43,9 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -63,21 +66,36 @@
     LinearLayout mLlDelete;
 
     /**
-     * Rebuilt on every refresh, so listeners and selection state do not carry over from one
-     * refresh to the next.
+     * Rebuilt on every successful refresh, so listeners and selection state do not carry over from
+     * one list to the next. A failed refresh keeps it while there are rows to show.
      */
     private ScenicCityAdapter mAdapter;
     /**
-     * The list the adapter shows. A refresh replaces it with the server's list, which may be null.
-     * Load-more appends to it, and a successful delete removes from it.
+     * The list the adapter shows, never null. A successful refresh replaces it with the server's
+     * rows, load-more appends to it, and a successful delete removes from it.
      */
     private List<ScenicCityBeen.RowsBeen> mData = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
+    /** 每页条数, 少于此数说明没有更多了 */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Reset to 1 on refresh and raised before each load-more request, so the first load-more asks
-     * for page 2.
+     * Set to 1 when a refresh succeeds and raised before each load-more request, so the first
+     * load-more asks for page 2. A delete lowers it to the number of full pages still held.
      */
     private int mPage = 1;//当前页
+    /** 最后一页是否为满页, 满页说明可能还有更多 */
+    private boolean mHasMore = false;
+    /** 是否正在加载更多 */
+    private boolean mLoadingMore = false;
+    /** 是否正在刷新 */
+    private boolean mRefreshing = false;
+    /** Number of the refresh started last. Replies to earlier ones are ignored. */
+    private int mRefreshSeq = 0;
+    /**
+     * Changes whenever a refresh replaces the list or a delete shrinks it. A load-more reply asked
+     * for under an older version no longer fits the list and is ignored.
+     */
+    private int mListVersion = 0;
     private LoadMoreWrapper mLoadMoreWrapper;//加载更多
     private LoginEntity.DataEntity mUser;
     private ManageScenicActivity mActivity;
@@ -148,7 +166,8 @@
                 mRefreshLayout.setRefreshing(true);
             }
         });
-        mPage = 1;
+        mRefreshing = true;
+        final int refreshSeq = ++mRefreshSeq;
         //网络请求
         PostRequest request = OkHttpUtils.post("http://203.0.113.10:8082/elk-tourist-guide-production/scenicSpot/listTouristGuideScenicSpot")
                 .params("id", mUser.id)
@@ -160,41 +179,32 @@
             @Override
             public void onResponse(boolean isFromCache, ScenicCityBeen scenicCityBeen, Request request, @Nullable Response response) {
 
+                // A newer refresh is on its way, and only that one may change the list.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 // mRecyclerView is null once the view has been destroyed, so a late reply changes
                 // nothing.
                 if (scenicCityBeen != null && mRecyclerView != null) {
-                    if (mData != null) {
-                        mData.clear();
-                    }
-                    mData = scenicCityBeen.getRows();
+                    List<ScenicCityBeen.RowsBeen> rows = scenicCityBeen.getRows();
+                    mData = rows != null ? rows : new ArrayList<ScenicCityBeen.RowsBeen>();
+                    mPage = 1;
+                    mHasMore = mData.size() >= PAGE_SIZE;
+                    dropPendingPage();
 
                     mAdapter = new ScenicCityAdapter(UIUtils.getContext(), R.layout.item_scenic_service, mData);
                     mAdapter.setOnItemSelListener(ScenicMineFragment.this);
                     mAdapter.setOnItemClickListener(ScenicMineFragment.this);
-                    // An empty or null list gets an empty page and no load-more footer. The empty
-                    // string posted on "edit_is_colse" tells subscribers there is nothing to edit.
-                    if (mData == null || mData.size() == 0) {
-                        emptyFlag = true;
-                        mEmptyWrapper = new EmptyWrapper<>(mAdapter);
-                        mEmptyWrapper.setEmptyView(R.layout.pager_empty);
-                        mRecyclerView.setAdapter(mEmptyWrapper);
+                    // The new adapter starts outside selection mode, so the fragment follows it.
+                    closeEditMode();
+                    // An empty list gets an empty page and no load-more footer. The empty string
+                    // posted on "edit_is_colse" tells subscribers there is nothing to edit.
+                    if (mData.size() == 0) {
+                        showEmptyPage();
                         EventBus.getDefault().post("", "edit_is_colse");
                     } else {
-
-                        mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
-                        mLoadMoreWrapper.setLoadMoreView(R.layout.footer_loading);
-                        mRecyclerView.setAdapter(mLoadMoreWrapper);
-                        //如果存在判断点位小于10个就不能上拉加载
-                        if (mData.size() < 10) {
-                            mLoadMoreWrapper.setHasLoadMore(false);
-                        }
-                        //加载更多事件监听
-                        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                loadMoreData();
-                            }
-                        });
+                        showRows();
                         EventBus.getDefault().post(EDIT_IS_COLSE, "edit_is_colse");
                     }
                     refreshFlag = true;
@@ -214,13 +224,22 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 ToastUtils.showShort("网络不给力！请稍后重试");
+                // The newer refresh decides what is shown and when the animation stops.
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mRecyclerView != null) {
-                    // On failure the list shows the empty page through a fresh empty adapter.
-                    // mData is left as it was.
-                    mAdapter = new ScenicCityAdapter(getActivity(), R.layout.item_scenic_service, new ArrayList<ScenicCityBeen.RowsBeen>());
-                    mEmptyWrapper = new EmptyWrapper<>(mAdapter);
-                    mEmptyWrapper.setEmptyView(R.layout.pager_empty);
-                    mRecyclerView.setAdapter(mEmptyWrapper);
+                    if (mData.size() == 0) {
+                        // Nothing was loaded before, so the empty page is shown through a fresh
+                        // empty adapter.
+                        mAdapter = new ScenicCityAdapter(getActivity(), R.layout.item_scenic_service, new ArrayList<ScenicCityBeen.RowsBeen>());
+                        showEmptyPage();
+                    } else if (mRecyclerView.getAdapter() == null) {
+                        // Rows already on screen simply stay. A recreated view has no adapter
+                        // yet, so the kept rows are attached to it.
+                        showRows();
+                    }
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
@@ -231,6 +250,12 @@
 
     /** 加载更多 */
     private void loadMoreData() {
+        // One page at a time. The footer asks again once the waiting page has been dealt with.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int listVersion = mListVersion;
         mPage++;
         PostRequest request = OkHttpUtils.post("http://203.0.113.10:8082/elk-tourist-guide-production/scenicSpot/listTouristGuideScenicSpot")
                 .params("id", mUser.id)
@@ -240,21 +265,23 @@
         request.execute(new JsonCallback<ScenicCityBeen>(ScenicCityBeen.class) {
             @Override
             public void onResponse(boolean isFromCache, ScenicCityBeen scenicCityBeen, Request request, @Nullable Response response) {
+                // The list was refreshed or rows were deleted since this page was asked for.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (scenicCityBeen != null) {
                     //追加数据
                     List<ScenicCityBeen.RowsBeen> moreDatas = scenicCityBeen.getRows();
                     // A body with no rows counts as zero rows, which turns the footer off below.
                     if (moreDatas == null) moreDatas = new ArrayList<>();
-                    mData.addAll(moreDatas);
+                    appendNewRows(moreDatas);
                     mLoadMoreWrapper.notifyDataSetChanged();
 
                     //设置有没有更多
-                    //小于10条, 没有更多了
-                    if (moreDatas.size() < 10) {
-                        mLoadMoreWrapper.setHasLoadMore(false);
-                    } else {
-                        mLoadMoreWrapper.setHasLoadMore(true);
-                    }
+                    //不足一页, 没有更多了 (按服务器返回的条数判断, 包括重复的)
+                    mHasMore = moreDatas.size() >= PAGE_SIZE;
+                    mLoadMoreWrapper.setHasLoadMore(mHasMore);
                 }
             }
 
@@ -262,10 +289,99 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 ToastUtils.showShort("网络不给力！请稍后重试");
                 // Undoes the increment so the same page is asked for next time. For example, if
-                // page 3 fails, mPage drops back to 2 and the next attempt requests 3 again.
-                mPage--;
+                // page 3 fails, mPage drops back to 2 and the next attempt requests 3 again. After
+                // a refresh or delete mPage has been set anew and holds no increment to undo.
+                if (listVersion == mListVersion) {
+                    mLoadingMore = false;
+                    mPage--;
+                }
             }
         });
+    }
+
+    /** 作废还未返回的加载更多请求 */
+    private void dropPendingPage() {
+        mListVersion++;
+        mLoadingMore = false;
+    }
+
+    /** 显示列表, 底部带加载更多 */
+    private void showRows() {
+        emptyFlag = false;
+        mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
+        mLoadMoreWrapper.setLoadMoreView(R.layout.footer_loading);
+        mRecyclerView.setAdapter(mLoadMoreWrapper);
+        //最后一页不是满页就不能上拉加载
+        if (!mHasMore) {
+            mLoadMoreWrapper.setHasLoadMore(false);
+        }
+        //加载更多事件监听
+        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData();
+            }
+        });
+    }
+
+    /** 显示空页面 */
+    private void showEmptyPage() {
+        emptyFlag = true;
+        mEmptyWrapper = new EmptyWrapper<>(mAdapter);
+        mEmptyWrapper.setEmptyView(R.layout.pager_empty);
+        mRecyclerView.setAdapter(mEmptyWrapper);
+    }
+
+    /** 退出编辑状态, 隐藏删除栏 */
+    private void closeEditMode() {
+        mIsOpened = false;
+        mLlDelete.setVisibility(View.GONE);
+        mTvSelSum.setText("删除（0）");
+    }
+
+    private String rowId(ScenicCityBeen.RowsBeen row) {
+        return String.valueOf(row.getId());
+    }
+
+    /** 追加列表中还没有的景点 */
+    private void appendNewRows(List<ScenicCityBeen.RowsBeen> rows) {
+        // After a delete the next page overlaps the rows already held, so known ids are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (ScenicCityBeen.RowsBeen row : mData) {
+            knownIds.add(rowId(row));
+        }
+        for (ScenicCityBeen.RowsBeen row : rows) {
+            if (knownIds.add(rowId(row))) {
+                mData.add(row);
+            }
+        }
+    }
+
+    /** 取出指定位置的景点id */
+    private Set<String> rowIdsAt(List<Integer> indexs) {
+        Set<String> ids = new HashSet<>();
+        if (indexs != null) {
+            for (int index : indexs) {
+                if (index >= 0 && index < mData.size()) {
+                    ids.add(rowId(mData.get(index)));
+                } else {
+                    // A position that no longer exists in mData is logged and skipped.
+                    Log.d(TAG, "no row at position " + index);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** 按id移除景点 */
+    private void removeRows(Set<String> ids) {
+        List<ScenicCityBeen.RowsBeen> delScenics = new ArrayList<>();
+        for (ScenicCityBeen.RowsBeen row : mData) {
+            if (ids.contains(rowId(row))) {
+                delScenics.add(row);
+            }
+        }
+        mData.removeAll(delScenics);
     }
 
     /** 数据改变 */
@@ -358,6 +474,9 @@
         if (TextUtils.isEmpty(selId)) {
             ToastUtils.showShort("请先选择景点");
         } else {
+            // The positions fit the list as it is now. By the time the reply arrives a refresh may
+            // have replaced it, so the rows are remembered by id.
+            final Set<String> delIds = rowIdsAt(mDelIndexs);
             PostRequest request = OkHttpUtils.post("http://203.0.113.10:8082/elk-tourist-guide-production/scenicSpot/removeTouristGuideScenicSpot")
                     .params("touristGuideUserId", mUser.id)
                     .params("scenicSpotIds", selId)
@@ -368,39 +487,28 @@
                 public void onResponse(boolean isFromCache, CodeEntity codeEntity, Request request, @Nullable Response response) {
                     if (codeEntity != null) {
                         ToastUtils.showShort("删除成功");
-                        // Rows are collected as objects first and removed together. Removing by
-                        // position one at a time would shift later positions: for example, with
-                        // [1, 3], deleting position 1 first moves the old row 3 to position 2.
-                        List<ScenicCityBeen.RowsBeen> delScenics = new ArrayList<>();
-                        if (mDelIndexs != null) {
-                            for (int i = 0; i < mDelIndexs.size(); i++) {
-                                int index = mDelIndexs.get(i);
-                                try {
-                                    delScenics.add(mData.get(index));
-                                } catch (Exception e) {
-                                    // A position that no longer exists in mData is logged and
-                                    // skipped instead of stopping the delete.
-                                    Log.d(TAG, e.getMessage());
-                                }
-                            }
-                        }
-                        mData.removeAll(delScenics);
-                        mAdapter.notifyDataSetChanged();
-                        // Leaves selection mode in the adapter and hides the delete bar after the
-                        // rows are removed.
+                        // Leaves selection mode before the rows are removed, while the adapter's
+                        // selection still matches the list.
                         mAdapter.cancelChoose();
-                        mLlDelete.setVisibility(View.GONE);
+                        mAdapter.cancelAllChoose();
+                        closeEditMode();
+                        dropPendingPage();
+                        removeRows(delIds);
+                        // The server's later rows have moved up. For example, 17 rows left of 20
+                        // hold one full page, so page 2 is asked for next and its known rows are
+                        // skipped.
+                        mPage = mData.size() / PAGE_SIZE;
+                        onDataSetChange();
                         EventBus.getDefault().post(EDIT_IS_COLSE, "edit_is_colse");
                         //删除后没有数据则显示空页面
-                        if (mData == null || mData.size() == 0) {
-                            emptyFlag = true;
-                            mEmptyWrapper = new EmptyWrapper<>(mAdapter);
-                            mEmptyWrapper.setEmptyView(R.layout.pager_empty);
-                            mRecyclerView.setAdapter(mEmptyWrapper);
+                        if (mData.size() == 0) {
+                            showEmptyPage();
                             EventBus.getDefault().post("", "edit_is_colse");
                         }
-                        if (mData != null && mData.size() > 0) {
-
+                        // A running refresh may still bring the deleted rows back, so it is started
+                        // again. An emptied list is reloaded when the server may hold more rows.
+                        if (mRefreshing || (mData.size() == 0 && mHasMore)) {
+                            refreshData();
                         }
                     }
                 }
